The home page reads the logged-in user's profile once when it is set up, and after that only when another page explicitly asks for it. If that one request fails or never gets an answer, or if the visitor was a guest at the time and logs in later, the stored profile stays missing or outdated for as long as the home page lives. Coming back to the home page should bring the profile up to date whenever it is missing, failed or ten minutes old. Quick returns must not send needless requests, and guests must still send none.

Today the profile is fetched from two triggers: initData, which simply is loadUserInfo, and the load.userinfo command. loadUserInfo checks the isLogin flag and, if it is set, sends a single request. The reply lands in onSuc, which saves a UserBean only when isResponseSuccess holds. Nothing records whether a request was ever sent, whether it was answered, or when the saved copy was obtained.

That missing memory is the cause of the gap. A failed reply leaves the stored userData as it was, which is right, but it also leaves no trace that the profile is still owed. A guest falls through the isLogin check silently, so a later login depends entirely on some other page remembering to broadcast the command. And a successful copy is treated as good forever, however long the home page sits at the bottom of the stack.

The natural moment to repair this is the return to the home page, so I hook onRestart. It runs only when the activity comes back after being stopped, so it does not double the request that initData makes on first launch. onResume would be the obvious alternative, but it also runs during the first start and after a mere dialog-style pause, and I would have to filter those out. A timer or an automatic retry loop is the other option; it would keep sending requests while the user is somewhere else, and it needs its own cleanup in the lifecycle.

Two timestamps are enough state: when the profile was last asked for and when it was last saved, with zero meaning none. Every request clears the saved time, so a non-zero value means a successful reply has arrived since the latest request went out. That matters for the command path: if a page asks for a reload because something changed and that reload fails, an earlier success must not hide the failure. A failed UserBean clears both times, so the next return asks again straight away.

A request that gets no reply through onSuc at all is harder, because I do not want to lean on whatever error callback the base class has; its behaviour would have to be checked first. Instead I let an unanswered request count as pending for 15 seconds. Within that window a return does not send a second one; from then on it does. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time, unlike the wall clock.

Some values make it concrete. Suppose a request goes out at 5000 and a failed UserBean comes back. Under the present lines a return at 9000 does nothing, and userData stays as it was. Under the new ones both times are zero, the profile is due, and the return sends a request. If the same request gets no reply, a return at 12000 finds it 7000 ms old and waits, while a return at 20000 finds it exactly 15000 ms old and asks again. If a profile is saved at 100000, a return at 160000 sends nothing, and one at 700000, exactly ten minutes later, refreshes it.

Guests need some care. On return, a guest goes through loadUserInfo regardless of age, and that branch only resets the two times and leaves, so no request is sent. The reset means that a visitor who comes back to the home page logged out and then logs in on another page gets a fresh read on the following return, even inside the ten minutes. Someone who logs out and in as another user without passing the home page in between is not noticed by this; that case still relies on the load.userinfo command, as it does now.

The explicit triggers keep their meaning. initData and the command still call loadUserInfo directly and are never held back by the age check, so a page that asks for a reload gets one. The request body, the userData key and the condition for saving are unchanged. The drawer listeners and the coupon image class take a MainActivity, and all they could notice is an extra refresh on return, since everything added is private apart from the lifecycle override.

A test should pin down the boundaries: no request on a return within ten minutes of a save, one request at exactly ten minutes, an immediate request after a failed reply, none for an unanswered one under 15 seconds, and none ever while isLogin is false. It should also cover a reload by command that fails after an earlier success, because that is where a simpler flag would go wrong. One thing to check by hand is what the base onSuc does with a failed reply: if it shows a message, a persistent server failure probably repeats that message on each return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop home page in a WebFragment and keeps the logged-in user's profile cached in
  * preferences. bindView installs the fragment and registers the command receiver; both initData
- * and the "load.userinfo" command call loadUserInfo, whose reply comes back through onSuc. Cart
+ * and the "load.userinfo" command call loadUserInfo, whose reply comes back through onSuc.
+ * onRestart calls it as well when the profile is still missing or has become too old. Cart
  * commands are sent on again as new broadcasts, and onDestroy unregisters the receiver.
  */
 package com.melmebex.taobaoer.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fenvovik.ysx.R
 import com.melmebex.taobaoer.bean.BaseBean
@@ -27,6 +29,19 @@
  * 收到广播 com.calsatro.mall.main 的 load.userinfo 时重新读取；进货车的刷新请求转发到 com.calsatro.mall.cart
  */
 class MainActivity : BaseActivity<PPXPresenter>() {
+
+    private companion object {
+        /** A saved profile this old (ms) is read again on return to this page. */
+        const val USER_INFO_MAX_AGE = 10 * 60 * 1000L
+
+        /** How long (ms) a request without a reply counts as still under way. */
+        const val USER_INFO_REPLY_WAIT = 15 * 1000L
+    }
+
+    // Both are SystemClock.elapsedRealtime values, 0 meaning none. Each new request clears
+    // userInfoSavedAt, so it is only set once a successful reply has come in since then.
+    private var userInfoAskedAt = 0L
+    private var userInfoSavedAt = 0L
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,17 +83,46 @@
 
     override fun initData() = loadUserInfo()
 
+    override fun onRestart() {
+        super.onRestart()
+        // Guests always go through loadUserInfo: it sends nothing for them but forgets the times,
+        // so the profile is read afresh on the first return after a login.
+        if (!SharePrenerceUtil.getBolData(this, "isLogin") || isUserInfoDue()) loadUserInfo()
+    }
+
+    /** True if the saved profile is too old, or none was saved and no request is under way. */
+    private fun isUserInfoDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (userInfoSavedAt > 0L) return now - userInfoSavedAt >= USER_INFO_MAX_AGE
+        return userInfoAskedAt == 0L || now - userInfoAskedAt >= USER_INFO_REPLY_WAIT
+    }
+
     private fun loadUserInfo() {
-        // Does nothing while the isLogin flag is false or unset, so no request is sent for guests;
-        // the body carries a=1 plus the stored token.
-        if (SharePrenerceUtil.getBolData(this, "isLogin")) presenter?.getUserInfo(getRequestJson(this, mapOf("a" to 1)))
+        userInfoSavedAt = 0L
+        // While the isLogin flag is false or unset only the times are reset, so no request is
+        // sent for guests.
+        if (!SharePrenerceUtil.getBolData(this, "isLogin")) {
+            userInfoAskedAt = 0L
+            return
+        }
+        userInfoAskedAt = SystemClock.elapsedRealtime()
+        // The body carries a=1 plus the stored token.
+        presenter?.getUserInfo(getRequestJson(this, mapOf("a" to 1)))
     }
 
     override fun onSuc(bean: BaseBean?) {
         // The base handling runs first; only a successful UserBean is cached, so other beans and
         // failed replies leave the stored userData as it was.
         super.onSuc(bean)
-        if (bean is UserBean && bean.isResponseSuccess) SharePrenerceUtil.saveUserData(this, "userData", bean)
+        if (bean !is UserBean) return
+        if (bean.isResponseSuccess) {
+            SharePrenerceUtil.saveUserData(this, "userData", bean)
+            userInfoSavedAt = SystemClock.elapsedRealtime()
+        } else {
+            // Still owed: the next return to this page asks again without waiting.
+            userInfoAskedAt = 0L
+            userInfoSavedAt = 0L
+        }
     }
 
     override fun onDestroy() {
